The replay screen loses its top inset when a subclass sets its content view again while initialising its views, as the data-binding subclass does. The margin that keeps cl_main clear of the status bar ends up on the layout that has just been thrown away, so the layout on screen can sit under the status bar or cutout. The top inset should always reach the cl_main that is currently displayed, whether it is reported before or after the content is replaced. Screens that set their content only once should look as they do now.

The top margin for the status bar is handled in adjustStatusBar. It looks up cl_main once, into a local variable, and each callback registered through a_2.c captures that variable. When a callback's ins.e() check passes and the captured view is not null, it writes ins.b() into that view's topMargin and requests a layout. The whole mechanism therefore rests on one view reference taken at one moment.

That moment is the wrong one. onCreate calls adjustStatusBar and then calls initViews, and its comment says that adjustStatusBar relies on the layout already inflated by setContentView. A subclass is free to set the content again in initViews, and I know of one that does: its initViews starts with DataBindingUtil.setContentView(this, getLayoutId()). That inflates the same layout a second time and replaces the first tree, so the captured cl_main is no longer part of the window.

The timing of the callbacks does not save us. I don't know for certain whether a_2.c reports at once or only when the window dispatches its insets, and that would have to be checked. If it reports at once, the margin goes to the first cl_main, which initViews then discards. If it reports later, the callback still holds the first cl_main and updates a detached view. Both orders leave the displayed layout without its margin.

Take an inset of 80 pixels and a layout whose cl_main has a top margin of 0. Under the present lines the first cl_main gets topMargin 80, and the cl_main created by the second inflation stays at 0. Nothing fails visibly in code: the null check passes because the old view object still exists, and requestLayout on a detached view does nothing useful. The content simply starts 80 pixels too high.

Two things have to change together. The callbacks must find cl_main when they run instead of remembering an old one, which covers reports that arrive after the replacement. The last reported value must also outlive the view it was applied to, which covers reports that arrive before it. Doing only one of these fixes one order of events and leaves the other broken, and I don't want the result to depend on which order the inset helper happens to use.

For the value I keep a private field, topInset, typed Integer and null until something is reported. Zero can't stand for "unknown", because zero is a legitimate inset and writing it would wipe a margin set in the layout. With null, a content change that happens before any report leaves the margin from the layout alone, which matches today's behaviour, where nothing is written until a callback fires.

For the moment of reapplying, the platform already offers the right hook. Activity.onContentChanged runs after the content view has been set, by whichever route, and the data-binding helper goes through the activity's own setContentView. Overriding it means subclasses need no extra call and can't forget one. I call super first and then applyTopInset. On the first setContentView in onCreate topInset is still null, so that call does nothing.

The obvious alternative is to move adjustStatusBar after initViews, so that the lookup sees the final layout. It is a smaller change, but it moves the hiding of the navigation bar and all the registrations to after the subclass's setup, and it still breaks if a subclass sets its content again at some later point. It also keeps the captured reference, which is the actual defect. I prefer to leave the order in onCreate as it is.

Another option is to stop the base class from setting the content, or to have the subclass bind the view that is already inflated. That would remove the double inflation, but it changes the contract around getLayoutId for every subclass, and some of them probably rely on the base class inflating for them. The base class allows initViews to set content, so it should cope when that happens.

All three callbacks carry the same captured reference, so all three need the same treatment: the general FULL_SCREEN one, the TRANSLUCENT one for certain lastValue values, and the second FULL_SCREEN one for one lastUnit value. I leave the conditions and the registrations alone. Each callback keeps its ins.e() check and hands ins.b() to updateTopInset, which stores the value and applies it. Where several callbacks report, the latest accepted value wins, exactly as it does when they all write to one topMargin.

With the same inset of 80 under the new lines, an early report stores 80 and sets it on the first cl_main; the second inflation then triggers onContentChanged, which finds the new cl_main and gives it 80 as well. A late report stores 80 and finds the new cl_main directly. If a second report of 96 follows, the displayed view moves to 96 and the field holds 96 for any further replacement.

A layout without cl_main still works: applyTopInset looks it up, gets null and leaves everything alone. The value is remembered, though, so if a later layout does contain cl_main it receives the margin. For a subclass that never replaces its content, the lookup returns the very view that is captured today, and it gets the same topMargin and the same requestLayout call.

One difference a subclass could notice is that its replaced layout now really has its topMargin overwritten. A subclass that adds its own margin to make up for the missing one in initViews still has the last word right after setting the content, but the next report replaces it. I consider that the intended behaviour. The comments in onCreate and above the registrations also describe the old lookup, so they have to describe the new one.

A test should use a small subclass whose initViews sets the same layout again, and check the topMargin of the cl_main found through the activity afterwards. It should cover a report before the replacement and a report after it, both expecting the reported value. A third case with no report should find the margin from the layout unchanged, and a fourth with a single content view should pin that ordinary screens still get the inset as they do now.

@@ -55,6 +55,12 @@
      * Filled in onCreate from three colour resources, after setContentView.
      */
     public int[] ROUTE_COLORS;
+    /**
+     * Last top inset accepted from the registrations in adjustStatusBar, in pixels, or null while
+     * none has been reported. It is kept apart from the views because a subclass may set the
+     * content again in initViews, and the new layout needs the same inset as the one it replaces.
+     */
+    private Integer topInset = null;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for both the press and the release of back consumes the key, so the
@@ -104,8 +110,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Status-bar colour and dark mode are applied before super.onCreate. adjustStatusBar runs
-        // after setContentView because it looks up cl_main in the inflated layout.
+        // Status-bar colour and dark mode are applied before super.onCreate. adjustStatusBar keeps
+        // no reference to a view of the layout set here, because initViews may replace that layout;
+        // onContentChanged carries the top inset over to the new one.
         StatusBarUtils.setStatusBarColor(this, R.color.translate);
         StatusBarUtils.reapplyStatusBarDarkMode(getWindow());
 
@@ -117,6 +124,40 @@
 
         adjustStatusBar();
         initViews(savedInstanceState);
+    }
+
+    /**
+     * Runs each time the content view has been set, including when a subclass sets it again in
+     * initViews. An inset reported earlier went to the previous layout, so it is applied here to
+     * the layout that is displayed now.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyTopInset();
+    }
+
+    /**
+     * Remembers the reported top inset for later layouts and applies it to the current one.
+     */
+    private void updateTopInset(int inset) {
+        topInset = inset;
+        applyTopInset();
+    }
+
+    /**
+     * Sets the top margin of the cl_main that is displayed now. Does nothing while no inset has
+     * been reported, so the margin from the layout file stays, or when the layout has no cl_main.
+     */
+    private void applyTopInset() {
+        if (topInset == null) {
+            return;
+        }
+        ConstraintLayout cl_main = findViewById(R.id.cl_main);
+        if (cl_main != null) {
+            ((ViewGroup.MarginLayoutParams) cl_main.getLayoutParams()).topMargin = topInset;
+            cl_main.requestLayout();
+        }
     }
 
     /**
@@ -131,32 +172,28 @@
         attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(attrs);
 
-        ConstraintLayout cl_main = findViewById(R.id.cl_main);
-
-        // Each registration's callback sets cl_main's top margin to the value it receives and
-        // requests layout, but only when cl_main exists and the callback's check passes. Further
+        // Each registration's callback passes the value it receives to updateTopInset, but only
+        // when the callback's check passes; the latest value wins. The callbacks must not capture
+        // cl_main, since the layout may be replaced after they are registered. Further
         // registrations are added for the listed lastValue and lastUnit values.
         a_2.c(this, c_2.FULL_SCREEN, ins -> {
-            if (ins.e() && cl_main != null) {
-                ((ViewGroup.MarginLayoutParams) cl_main.getLayoutParams()).topMargin = ins.b();
-                cl_main.requestLayout();
+            if (ins.e()) {
+                updateTopInset(ins.b());
             }
         });
 
         if (AppConfig.lastValue.equals("Redmi") || AppConfig.lastValue.equals("xiaomi") || AppConfig.lastValue.equals("Xiaomi")) {
             a_2.c(this, c_2.TRANSLUCENT, ins -> {
-                if (ins.e() && cl_main != null) {
-                    ((ViewGroup.MarginLayoutParams) cl_main.getLayoutParams()).topMargin = ins.b();
-                    cl_main.requestLayout();
+                if (ins.e()) {
+                    updateTopInset(ins.b());
                 }
             });
         }
 
         if (AppConfig.lastUnit.equals("MIX")) {
             a_2.c(this, c_2.FULL_SCREEN, ins -> {
-                if (ins.e() && cl_main != null) {
-                    ((ViewGroup.MarginLayoutParams) cl_main.getLayoutParams()).topMargin = ins.b();
-                    cl_main.requestLayout();
+                if (ins.e()) {
+                    updateTopInset(ins.b());
                 }
             });
         }
